The two gallery tests each repeat the same steps by hand: click the gallery button, feed the pick result back, then wait for the thumbnail. The copies have already drifted, since only one checks that the gallery button opens a pick intent. Both tests should share one way of picking a photo, with the same checks, so the steps cannot drift apart again.

Today the gallery path is spelled out twice. The first gallery test clicks `buttonGallery`, reads the started intent, asserts it is `Intent.ACTION_PICK`, hands a `RESULT_OK` result with the picked URI to `receiveResult`, then waits through `ReplacementServer.idleUntil` until `largeThumbnailView` holds a `BitmapDrawable`. The copy-fallback test does the same steps in condensed form, inlining `getNextStartedActivity()` into the `receiveResult` call, and it skips the `ACTION_PICK` assertion. So the second test would still pass if the button started some other kind of intent that happened to deliver a URI. The explaining comments about the result handling and the asynchronous thumbnail exist only in the first copy.

I want one private helper next to `type`, `form` and `confirmation`, since that is where this class keeps its shared steps. It takes the form and the picked `Uri`, and does the click, the action check, the result delivery and the thumbnail wait. Both tests then call it in one line before they press `buttonUploadImage`. The two comments move into the helper with it. I keep the resolver setup (the `RoboCursor` rows, the registered input stream and the permission grants) inside each test. Those parts really differ: one offers a `DATA` path, the other only a `DISPLAY_NAME` plus a stream. The `app` field's comment also says resolver cursors have to be set on the application before `form()`. Folding the cursor setup into the helper would mean setting it after the activity exists, which the tests don't rely on today.

The helper declares `throws InterruptedException`, the same as `confirmation()`, which also calls `idleUntil`. Both test methods already declare `throws Exception`, so nothing else changes. The `thumbnail` local stays effectively final, so the lambda still compiles. I make the helper static and give it `SubmitRequestActivity`, because `shadowOf` on that activity is what gives `receiveResult` and `getNextStartedActivity`, exactly as the tests use them now.

The only change in behaviour is a sharper check. In the copy-fallback test with `content://photos.example/images/8`, the started intent's action is now asserted to equal `Intent.ACTION_PICK` before the result goes back. Before, any started intent was accepted. In the first gallery test with `content://gallery.example/images/7`, the same assertion runs as before. The result intent still carries `setData(picked)`, and the wait still ends on a `BitmapDrawable`. The upload, the `rec_id` lookup under `photos` and the `pothole.jpg` file name check stay as they are.

After this, the requests and photos seen by the server should not change. Each gallery test still ends with one recorded request. The first test still finds its upload under the new record's `rec_id` and a toast containing "success". The copy test still sees its upload fail against port 1 while the confirmation appears. What the shared helper pins down for both is that the gallery button starts a pick, and that a submit only happens after the thumbnail is attached.

@@ -141,16 +141,7 @@
         SubmitRequestActivity form = form("3600 Tremont Rd");
         assertEquals("Bo Łind", ((TextView) form.findViewById(R.id.txtFullName)).getText().toString());
         assertEquals("bo@mail.example", ((TextView) form.findViewById(R.id.txtEmail)).getText().toString());
-        form.findViewById(R.id.buttonGallery).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Feeding the pick result back delivers the chosen URI to the form's activity result
-        // handling.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        ImageView thumbnail = form.findViewById(R.id.largeThumbnailView);
-        // The thumbnail loads asynchronously, so the wait for a BitmapDrawable keeps the submit
-        // from running before the photo is attached.
-        ReplacementServer.idleUntil(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+        pickFromGallery(form, picked);
         form.findViewById(R.id.buttonUploadImage).performClick();
 
         confirmation();
@@ -182,10 +173,7 @@
         app.getSharedPreferences("membership_data", 0).edit().putString("member_url_photo", "http://services.example:1/").commit();
 
         SubmitRequestActivity form = form("3600 Tremont Rd");
-        form.findViewById(R.id.buttonGallery).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        ImageView thumbnail = form.findViewById(R.id.largeThumbnailView);
-        ReplacementServer.idleUntil(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+        pickFromGallery(form, picked);
         form.findViewById(R.id.buttonUploadImage).performClick();
 
         confirmation();
@@ -311,6 +299,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Chooses the picked URI through the gallery button the way a picker app would, and returns
+     * once the thumbnail shows it, so a submit after this has the photo attached.
+     */
+    private static void pickFromGallery(SubmitRequestActivity form, Uri picked) throws InterruptedException {
+        form.findViewById(R.id.buttonGallery).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Feeding the pick result back delivers the chosen URI to the form's activity result
+        // handling.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        ImageView thumbnail = form.findViewById(R.id.largeThumbnailView);
+        // The thumbnail loads asynchronously, so the wait for a BitmapDrawable keeps the submit
+        // from running before the photo is attached.
+        ReplacementServer.idleUntil(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+    }
+
     private static AlertDialog confirmation() throws InterruptedException {
         // Progress dialogs also count as the latest alert dialog, so they are skipped; the wait
         // ends only when a showing dialog of another kind appears.
